The extend and role-info tests stop short of the cases that matter most. Role info is checked only for one full call followed by one empty call, so nothing shows whether the fallbacks work field by field, whether a later full call replaces them, or whether creating a role is recorded as well. The real-name test ignores the answer that the second login produces, never calls function 105 with a callback outside a login, and never checks that a callback-less call leaves the earlier callback alone. These cases should be covered, and the long assertion strings should be easier to read.

The role-info test currently builds a GameRoleInfo field by field, passes it to setGameRoleInfo with isCreate false, and compares one long string built from the eight static getters of CheckGameRoleInfo. It then passes an empty GameRoleInfo and expects "s1 Server One r1 Hero 0 0 0 ". Per the comment, the server and role IDs and names are kept, level, balance and VIP level become "0", and the party name becomes empty. That is all it checks about fallbacks.

This leaves three questions open. The first is whether the fallback works per field or only when the whole object is empty. The comment says the server and role IDs and names are kept "from the call before it". The natural reading is that each empty field falls back on its own. A GameRoleInfo with only a new server ID and a level should then take those two values and keep the earlier server name and role, while balance and VIP level reset to "0" as before. The second question is whether a full call made after the fallbacks replaces every field, or whether an earlier value can survive. The third is that isCreate is always false, so role creation is never exercised, although games call setGameRoleInfo with true when a role is first made.

I add the partial and full calls to the existing test, right after the empty call, because they depend on the state that call leaves behind. Take the partial object with server ID "s2" and level "5". After "s1 Server One r1 Hero 0 0 0 " it should give "s2 Server One r1 Hero 5 0 0 ". The trailing space stays because the party name is still empty. A full role then gives "s3 Server Three r2 Mage 40 9000 5 Order". If the adapter kept "Server One" or "r1" from the fallback path, this assertion would show it.

Role creation gets its own test instead of a third stage in the first one, so that a failure there points straight at the isCreate path. It creates a role with isCreate true and expects all eight fields back. It then updates the same role with isCreate false and a new level and balance, and expects "s4 Server Four r3 Rogue 2 50 0 Order". Every field is set in both calls, so the static state that CheckGameRoleInfo carries over from earlier tests cannot leak into the result.

Writing out eight setters for every role would drown these cases. So I add a small builder that takes the eight values in the same order the getters are joined, and I use it for the first role too. For the same reason, the eight-getter concatenation that now appears twice moves into one helper, and the remark about joining with single spaces moves with it. The strings under test stay exactly as they are. Only the way they are assembled changes, so no check is loosened.

In the real-name test, the login notifier is replaced by a recorder whose onSuccess calls function 105 with the shared callBack. That notifier stays installed for the rest of the test. So the second login, of the minor "hal" with uid 602, runs the same handler and should add a second JSONObject to answers. The test never looks at it today. Only answers.get(0) is read, right after the first loginAs.

I check that the list now has two entries and that the second one has uid "602" and realName false. The minor never has isRealName set, and UserInfo already reports it as realName 0, so false is the consistent expectation. I deliberately leave age, resumeGame and "other" out of the minor's JSON check. The adult's JSON age of 30 shows that the callback carries the account's age, but the file shows nothing about resumeGame or "other" for a minor, and I do not want to pin values the adapter was never described as giving.

Next comes the callback-less call, callFunctionWithParams(game, 105), which the test already makes. It should update UserInfo without sending anything to the callback handed over earlier. An adapter that stored the last callback and reused it would add a third answer here, so I assert that the size is still 2 right after that call. This is a cheap check that catches a real class of mistakes in adapters that keep callbacks in fields.

Finally I call function 105 with the callback outside any login handler. The existing test only ever calls it inside onSuccess, where the account has just been set. A direct call should still answer for the account that is signed in now. So answers grows to three, the third entry again reads "602 false", and UserInfo still reads "0 0". UserInfo is re-read after that call, so a call that reset or changed it would show up.

The JSON concatenation for the adult and the "realName age" concatenation for UserInfo also become helpers. The UserInfo one is used three times now, and the JSON one keeps the adult assertion on a single line. The comment above the adult assertion lists uid 601, age 30, resumeGame true and empty "other". It still matches because the expected string "601 30 true true " is unchanged, and the helper joins the five values in the same order as before.

For the minor's id check I keep an inline join of optString("uid") and optBoolean("realName"). It is used twice with different indexes, and a third helper for a two-field string would hide more than it saves.

The helpers are private static methods at the end of the class, named so they are unlikely to clash with anything HostTestBase provides. They call only what the file already calls: the CheckGameRoleInfo getters, the GameRoleInfo setters, JSONObject's optString, optInt and optBoolean, and UserInfo's getRealName and getAge. No new import is needed, because GameRoleInfo, UserInfo and JSONObject are already imported.

I leave the splash test and the isFunctionSupported probe as they are. The splash test's reliance on real time is awkward, but replacing Thread.sleep would depend on how the splash schedules its end, and I have not checked that. The probe's comment says plainly that no other codes are probed. Adding codes whose answer I cannot ground would be guessing.

Edge cases worth naming: the partial call relies on empty strings being treated as missing, which is how the empty GameRoleInfo already behaves. The size assertions depend on loginAs driving onSuccess synchronously, which the existing answers.get(0) right after the first login already assumes. The clearStoredAccount call before the minor's login stays where it is, so the second login still sends a client request and reaches the handler.

@@ -36,31 +36,37 @@
 
     @Test
     public void roleInfoReachesCheckGameRoleInfoWithFallbacks() {
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("s1");
-        role.setServerName("Server One");
-        role.setGameRoleID("r1");
-        role.setGameRoleName("Hero");
-        role.setGameRoleLevel("12");
-        role.setGameBalance("300");
-        role.setVipLevel("2");
-        role.setPartyName("Guild");
-        factory.adtUser().setGameRoleInfo(game, role, false);
-        // The eight getters are joined with single spaces so that one assertion covers every field
-        // at once.
-        assertEquals("s1 Server One r1 Hero 12 300 2 Guild", CheckGameRoleInfo.getServerID() + " " + CheckGameRoleInfo.getServerName()
-                + " " + CheckGameRoleInfo.getGameRoleID() + " " + CheckGameRoleInfo.getGameRoleName() + " "
-                + CheckGameRoleInfo.getGameRoleLevel() + " " + CheckGameRoleInfo.getGameBalance() + " "
-                + CheckGameRoleInfo.getVipLevel() + " " + CheckGameRoleInfo.getPartyName());
+        factory.adtUser().setGameRoleInfo(game, roleOf("s1", "Server One", "r1", "Hero", "12", "300", "2", "Guild"), false);
+        assertEquals("s1 Server One r1 Hero 12 300 2 Guild", roleInfoLine());
 
         // An empty GameRoleInfo is expected to keep the server and role IDs and names from the
         // call before it. Level, balance and VIP level become "0", and the party name is left
         // empty, which is the trailing space in the expected string.
         factory.adtUser().setGameRoleInfo(game, new GameRoleInfo(), false);
-        assertEquals("s1 Server One r1 Hero 0 0 0 ", CheckGameRoleInfo.getServerID() + " " + CheckGameRoleInfo.getServerName()
-                + " " + CheckGameRoleInfo.getGameRoleID() + " " + CheckGameRoleInfo.getGameRoleName() + " "
-                + CheckGameRoleInfo.getGameRoleLevel() + " " + CheckGameRoleInfo.getGameBalance() + " "
-                + CheckGameRoleInfo.getVipLevel() + " " + CheckGameRoleInfo.getPartyName());
+        assertEquals("s1 Server One r1 Hero 0 0 0 ", roleInfoLine());
+
+        // A partly filled GameRoleInfo falls back field by field: the new server ID and level are
+        // taken, the server name and role keep the earlier values, and the rest reset as above.
+        GameRoleInfo partial = new GameRoleInfo();
+        partial.setServerID("s2");
+        partial.setGameRoleLevel("5");
+        factory.adtUser().setGameRoleInfo(game, partial, false);
+        assertEquals("s2 Server One r1 Hero 5 0 0 ", roleInfoLine());
+
+        // A full GameRoleInfo after the fallbacks replaces every field, so nothing of the earlier
+        // calls is left over.
+        factory.adtUser().setGameRoleInfo(game, roleOf("s3", "Server Three", "r2", "Mage", "40", "9000", "5", "Order"), false);
+        assertEquals("s3 Server Three r2 Mage 40 9000 5 Order", roleInfoLine());
+    }
+
+    @Test
+    public void roleInfoFromRoleCreationIsRecordedToo() {
+        // Creating a role reports the same fields as entering the game, and a later update of the
+        // same role keeps its IDs while taking the new level and balance.
+        factory.adtUser().setGameRoleInfo(game, roleOf("s4", "Server Four", "r3", "Rogue", "1", "0", "0", "Order"), true);
+        assertEquals("s4 Server Four r3 Rogue 1 0 0 Order", roleInfoLine());
+        factory.adtUser().setGameRoleInfo(game, roleOf("s4", "Server Four", "r3", "Rogue", "2", "50", "0", "Order"), false);
+        assertEquals("s4 Server Four r3 Rogue 2 50 0 Order", roleInfoLine());
     }
 
     @Test
@@ -93,12 +99,11 @@
         JSONObject info = answers.get(0);
         // uid 601 and age 30 come from the account, resumeGame is expected to be true, and "other"
         // is expected to be empty.
-        assertEquals("601 30 true true ", info.optString("uid") + " " + info.optInt("age") + " " + info.optBoolean("realName")
-                + " " + info.optBoolean("resumeGame") + " " + info.optString("other"));
+        assertEquals("601 30 true true ", realNameLine(info));
         UserInfo user = factory.adtUser().getUserInfo(game);
         // UserInfo is expected to report the real name as 1 and the age as 18, not the account's
         // 30.
-        assertEquals("1 18", user.getRealName() + " " + user.getAge());
+        assertEquals("1 18", userLine(user));
 
         Account minor = addAccount("hal", "", 602, 0);
         minor.age = 15;
@@ -106,11 +111,24 @@
         // start no client request, leaving clientAnswers nothing to answer.
         AccountManager.clearStoredAccount(app);
         loginAs(minor);
+        // The login handler runs function 105 again for the minor, so a second answer arrives and
+        // it describes uid 602 without a real name.
+        assertEquals(2, answers.size());
+        assertEquals("602 false", answers.get(1).optString("uid") + " " + answers.get(1).optBoolean("realName"));
         // Called without a callback, function 105 still updates UserInfo: the minor, who has no
-        // real name set, comes back as 0 and 0.
+        // real name set, comes back as 0 and 0. The callback handed over earlier is not reached.
         factory.adtExtend().callFunctionWithParams(game, 105);
+        assertEquals(2, answers.size());
         user = factory.adtUser().getUserInfo(game);
-        assertEquals("0 0", user.getRealName() + " " + user.getAge());
+        assertEquals("0 0", userLine(user));
+
+        // Outside any login handler, function 105 with a callback answers for the account that is
+        // signed in now, and UserInfo stays as it was.
+        factory.adtExtend().callFunctionWithParamsCallBack(game, 105, callBack);
+        assertEquals(3, answers.size());
+        assertEquals("602 false", answers.get(2).optString("uid") + " " + answers.get(2).optBoolean("realName"));
+        user = factory.adtUser().getUserInfo(game);
+        assertEquals("0 0", userLine(user));
     }
 
     @Test
@@ -142,4 +160,39 @@
         assertTrue(factory.adtExtend().isFunctionSupported(120));
         assertFalse(factory.adtExtend().isFunctionSupported(101));
     }
+
+    // Builds a GameRoleInfo with all eight fields, in the order in which roleInfoLine joins them.
+    private static GameRoleInfo roleOf(String serverId, String serverName, String roleId, String roleName, String level,
+            String balance, String vipLevel, String partyName) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID(serverId);
+        role.setServerName(serverName);
+        role.setGameRoleID(roleId);
+        role.setGameRoleName(roleName);
+        role.setGameRoleLevel(level);
+        role.setGameBalance(balance);
+        role.setVipLevel(vipLevel);
+        role.setPartyName(partyName);
+        return role;
+    }
+
+    // The eight getters are joined with single spaces so that one assertion covers every field at
+    // once.
+    private static String roleInfoLine() {
+        return CheckGameRoleInfo.getServerID() + " " + CheckGameRoleInfo.getServerName()
+                + " " + CheckGameRoleInfo.getGameRoleID() + " " + CheckGameRoleInfo.getGameRoleName() + " "
+                + CheckGameRoleInfo.getGameRoleLevel() + " " + CheckGameRoleInfo.getGameBalance() + " "
+                + CheckGameRoleInfo.getVipLevel() + " " + CheckGameRoleInfo.getPartyName();
+    }
+
+    // Joins uid, age, realName, resumeGame and other from an answer of function 105.
+    private static String realNameLine(JSONObject info) {
+        return info.optString("uid") + " " + info.optInt("age") + " " + info.optBoolean("realName")
+                + " " + info.optBoolean("resumeGame") + " " + info.optString("other");
+    }
+
+    // Joins the real name flag and the age that UserInfo reports.
+    private static String userLine(UserInfo user) {
+        return user.getRealName() + " " + user.getAge();
+    }
 }
